Tapping the delete button on one of my postings removes it at once. There is no prompt, so a stray tap while editing a recruitment, job-hunt or lesson posting deletes it for good. Deleting should first ask the user to confirm. Nothing should be sent if they cancel or dismiss the prompt. When they confirm, the same delete as today should go out.

Today deleteClickListener does all its work inside its own onClick. If StatusFragment.selectedTag is non-null, it checks the tag's runtime class and calls the matching CFactory delete right away: deleteRecruitment, deleteoutsource, deleteTraining, deleteJob, deleteparttimejob or userLessonDelete, each with its NOPT tag and the fragment as callback. Then it calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing stands between the tap and the network call. Delete is the only destructive action on this screen and it cannot be undone, so it is the one place that should ask first.

I will keep the dispatch chain exactly as it is and move it into a DialogInterface.OnClickListener field that sits beside deleteClickListener. The view listener then only shows an android.app.AlertDialog, whose positive button points at that new listener and whose negative button is null, so it just dismisses. Wrapping the existing chain this way leaves every delete call, argument and tag untouched, and the change stays in the header and tail of the old listener. I also considered pulling the chain into a private method called from an inline dialog listener. That would re-indent every delete line for no gain. The platform AlertDialog needs only an Activity context, and the host is a FragmentActivity, so no new dependency is required. The time row in this file already uses a literal title, so a short literal message fits. The buttons use android.R.string.ok and android.R.string.cancel. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

On edge cases: the view listener checks selectedTag before showing anything. With a null tag there is no dialog and only the tracking call runs, which matches what happens now. The confirming listener checks selectedTag for null again, because the field is static and is read again when the user confirms rather than when they tapped. Tracking stays in the view listener, so it still runs once per tap whether or not the user confirms, and the now-misplaced trackViewOnClick after the chain has to go. The javadoc on deleteClickListener describes the dispatch, so that text moves to the new field and a short description of the prompt replaces it.

For example, when selectedTag is a DataJobInfo, a tap today calls deleteJob(ep.id, NOPT.del_huntjob, this) immediately. With the change, the tap only opens the dialog. Cancel sends nothing and the form stays as it is. OK sends the same deleteJob(ep.id, NOPT.del_huntjob, this). When selectedTag is a DataOutSourceInfo, confirming still sends deleteoutsource(ep.id, userId, NOPT.del_outsource, this).

A test should check three things. A delete tap issues no CFactory call until the positive button is pressed. The negative button issues none at all. The positive button issues exactly the call the old listener made for each of the six tag classes. A test with a null tag should show that no dialog appears.

@@ -11,6 +11,8 @@
 package cn.elvenia.jishulink.ui.userinfopage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -260,16 +262,35 @@
 		}
 	};
 	/**
-	 * Chooses the delete call by the runtime class of StatusFragment.selectedTag, not by
-	 * mViewType. Recruitment, outsource and training pass the item id plus the current userId. The
-	 * job delete passes only the item id, and the part-time job and lesson deletes pass the item's
-	 * own userId field. A null tag, or one of any other class, sends nothing. The fragment itself
-	 * is passed as the callback.
+	 * Asks for confirmation before anything is deleted. With no selected item the click is only
+	 * tracked; otherwise a dialog is shown, and only its positive button runs
+	 * confirmDeleteListener. Cancelling or dismissing the dialog sends nothing.
 	 */
 	View.OnClickListener    deleteClickListener = new View.OnClickListener(){
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View arg0)
+		{
+			if (StatusFragment.selectedTag!=null) {
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定删除这条信息吗？")
+						.setPositiveButton(android.R.string.ok, confirmDeleteListener)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+			SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+		}
+	};
+	/**
+	 * Runs once the delete is confirmed. Chooses the delete call by the runtime class of
+	 * StatusFragment.selectedTag, not by mViewType. Recruitment, outsource and training pass the
+	 * item id plus the current userId. The job delete passes only the item id, and the part-time
+	 * job and lesson deletes pass the item's own userId field. A null tag, or one of any other
+	 * class, sends nothing. The fragment itself is passed as the callback.
+	 */
+	DialogInterface.OnClickListener    confirmDeleteListener = new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialog, int which)
 		{
 			if (StatusFragment.selectedTag!=null) {
 				if (StatusFragment.selectedTag instanceof DataRecruitmentInfo) {
@@ -292,7 +313,6 @@
 					CFactory.getInstance().mCacheMiscs.userLessonDelete(ep.userId,NOPT.del_lookclass,AdvMyMsgFragment.this);
 				}
 			}
-			SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 		}
 	};
 	/**
